The followed-hosts page loads its list only once, when the page is first set up. If the user follows or unfollows a host on another screen and comes back, the page still shows the old list. Reloading is not safe today either: a successful reply is appended to the rows already shown, and an empty reply leaves old rows in place. The page should fetch the list again whenever it returns to the foreground and show exactly what the server reports. Long-press unfollow should still act on the host that was actually pressed, even if the rows change while the dialog is open.

Today processBusiness attaches the adapter and empty view, then calls getData, and that is the only place getData runs. onResume is overridden but only calls super. The page therefore shows whatever the first followList reply held. Other screens can change follows, and when the user comes back to this page nothing picks up the change. The fragment is created through newInstance and added to a list of fragments in the follow activity, probably as one page among several, so the user is likely to move away and back often.

Calling getData from onResume is not enough on its own, because of how the reply is applied. On a "000" reply with a non-empty anchor_info array, the handler calls mList.addAll(hosts) without clearing first; its own comment says nothing is cleared. Take a first load of hosts A (id "5") and B (id "7"). The user unfollows A elsewhere and returns. A reload under the present lines would leave A and B in place and add B again, giving A, B, B. If the reply is an empty array because everything was unfollowed, the else branch only calls notifyDataSetChanged, so A and B stay on screen and the empty view never appears.

I will treat a success reply as the whole current list. On "000" the handler clears mList, adds the parsed hosts if any, and notifies once. The same A/B case then shows only B after the reload, and an empty reply clears the rows so the ListView shows its empty view. This does change what the first load does on an empty success reply, but mList is empty at that point anyway, so nothing visible changes there. A non-"000" reply and a parse failure still go to the existing message print and catch, so the rows stay as they are. That is the right outcome for a reply we cannot trust. I considered merging replies by id instead of replacing, but that would never drop hosts that were unfollowed elsewhere, and dropping them is the whole point.

The reload needs to avoid two problems: a double load when the page first appears, and overlapping requests. I add two volatile flags next to mAdapter. mLoading is set at the start of getData and reset in both handleDone and handleFailed. mLoadedOnce is set in both of them as well. onResume calls getData only when mAdapter is non-null, a first request has finished, and none is running. If the base class runs processBusiness before onResume, the first request is still in flight at the first onResume, so nothing extra starts. If onResume ran first, mAdapter would still be null and the guard skips it, leaving the initial load to processBusiness. Both of these orderings are probably covered, but the base class's order still has to be checked. The flags are volatile because the use of runOnUiThread inside handleDone suggests the callbacks probably arrive off the main thread. I reset mLoading at the top of handleDone, before the cast and the activity-null return, so an odd reply or a destroyed activity cannot block later reloads forever.

I set mLoadedOnce in handleFailed as well, not only on success. Otherwise, if the first request failed, the page would never try again on resume, and a retry on resume is exactly the behaviour a user would expect after a network hiccup. The failure comment changes to say that the list stays as it was and that a later resume may try again.

The long-press listener is the next thing that a reload makes fragile. At present it is installed inside the success branch, only after a non-empty reply, so with reloads it would be installed again on every refresh. It also resolves mList.get(posi) only when the user taps the confirm button, not when the row was pressed. If a reload replaces the rows while the dialog is open, posi could point at a different host. If the list shrank, it could throw IndexOutOfBounds inside the click handler. I move the listener into its own method and call it once from processBusiness, right after the empty view is set. That happens before getData, so it is armed whether or not the first reply has rows. When there are no rows there is nothing to long-press, so arming it early is harmless.

Inside the listener, I take the pressed item through adapterView.getItemAtPosition(posi) at press time and keep that bean as final for the dialog. getItemAtPosition goes through the ListView's own adapter, which accounts for any header or footer rows that PagingListView may add. Rather than assuming raw positions line up with mList, I check that the item is a ZhuChiRen. If it is not, the handler returns false and leaves the press unhandled, so a press on a non-host row opens no dialog. The dialog text, its buttons, setCancelable(false), and the String.valueOf(id) call passed to cancelFollow all stay as they were.

cancelFollow's success branch also relies on identity. It calls mList.remove(bean), which matches on equality. ZhuChiRen probably keeps the default identity equals, though I still have to check the bean. If so, a reload between the press and the server's reply would replace the instance, the remove would find nothing, and the unfollowed host would stay on screen until the next resume. I remove by id instead: take bean.getId(), iterate mList with an Iterator, and remove every row whose id equals it. That needs a java.util.Iterator import. When the id is null I fall back to remove(bean). Without that fallback, a null id would end up matching nothing, or would need a null-equals comparison that could remove unrelated null-id rows. With the fallback, that rare case keeps exactly today's behaviour. The toast and notifyDataSetChanged stay unchanged.

For example, suppose the list holds A ("5") and B ("7"). The user long-presses A, and before they confirm, a resume reload brings back fresh instances of A and B. Under the present lines the confirm resolves posi 0, which happens to be the new A, and the success reply's remove(bean) then removes that same instance, so this case works only by luck of ordering. Now suppose the reload had instead returned just B. The present confirm would send B's id for cancellation, which is wrong. The new lines send "5", the id of the A that was actually pressed, and on success remove nothing from [B] because no row has id "5". That is also correct.

Several comments become false and need rewriting. The header comment says the reply is appended and that the long-press listener is armed there. The onStart comment claims every lifecycle override below it only calls super. The comments about addAll, about arming after a non-empty reply, about the index being resolved at confirm time, and about remove(Object) all change too. I reword the ones that stay and drop the addAll, arming and confirm-time index comments along with the lines they described, keeping the file's habit of explaining each step.

Nothing outside the fragment should notice. newInstance is unchanged, so the follow activity's fragments.add(ZhuChiRenFragment.newInstance()) still works. The @BindView fields keep their names, so the generated view binding still compiles. The request paths and parameters, /account/my/followList with object_type "1" and cancelFollow with object_id and object_type, are untouched, so the server sees the same calls, only more often.

A test should pin down several behaviours. Two consecutive success replies with the same hosts must leave each host once. An empty anchor_info array after a non-empty one must leave mList empty. onResume while a request is running must not start another. A failed first request must still allow a reload on the next resume. A successful cancel must remove a row whose instance differs from the pressed bean but whose id matches. A long-press on a position whose item is not a ZhuChiRen must return false and show no dialog.

@@ -2,10 +2,11 @@
  * Lists followed entries of object_type "1", each row showing a name, a round head image and
  * joined menu names, and lets the user unfollow one by long-press. processBusiness attaches
  * ZhuChiRenAdatper over mList and calls getData, which POSTs /account/my/followList and passes the
- * raw reply to MyUtils.lookLog. On the UI thread it parses "anchor_info" into ZhuChiRen beans,
- * appends them and arms the long-press listener. Confirming the dialog calls cancelFollow, whose
- * success reply removes the bean. The adapter reads the same mList instance, so each change is
- * followed by notifyDataSetChanged.
+ * raw reply to MyUtils.lookLog. On the UI thread it parses "anchor_info" into ZhuChiRen beans and
+ * replaces the rows with them. The list is fetched again each time the page resumes after a first
+ * request has finished, so follows changed elsewhere show up. Confirming the long-press dialog
+ * calls cancelFollow, whose success reply removes the rows with that host's id. The adapter reads
+ * the same mList instance, so each change is followed by notifyDataSetChanged.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui.fragment.follow;
 
@@ -31,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +63,16 @@
      * it.
      */
     ZhuChiRenAdatper mAdapter;
+    /**
+     * True while a followList request is running, so a resume during any load does not start a
+     * second one.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Set once a followList request has finished, successfully or not; resumes before that leave
+     * loading to processBusiness.
+     */
+    private volatile boolean mLoadedOnce;
 
     /**
      * A plain fresh instance with no arguments, which getNeedArguments therefore does not read.
@@ -84,12 +96,13 @@
         mListView.setAdapter(mAdapter);
         System.out.println("processBusiness");
         mListView.setEmptyView(empty);
+        armLongPress();
         getData();
 
     }
 
     /**
-     * This and the lifecycle overrides below only call through to the superclass.
+     * Apart from onResume, these lifecycle overrides only call through to the superclass.
      */
     @Override
     public void onStart() {
@@ -97,9 +110,16 @@
 
     }
 
+    /**
+     * Fetches the list again when the page comes back to the foreground, but only after a first
+     * request has finished and while none is running, so the first show loads once.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdapter != null && mLoadedOnce && !mLoading) {
+            getData();
+        }
 
     }
 
@@ -121,10 +141,14 @@
     }
 
     private void getData() {
+        mLoading = true;
         // The callback is built first and then given the Callable below that performs the request.
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object obj) {
+                // The request is over whatever the reply holds, so a later resume may load again.
+                mLoading = false;
+                mLoadedOnce = true;
 
                 // Assumes the task result is a String; another type fails here with
                 // ClassCastException before any other step.
@@ -158,56 +182,16 @@
                                 // through fastjson; a missing key throws into the catch below,
                                 // leaving mList as it was.
                                 List<ZhuChiRen> hosts = JSON.parseArray(jsonObject.getString("anchor_info"), ZhuChiRen.class);
+                                // A success reply is the whole current list, so the rows already
+                                // shown are replaced rather than added to; reloading on resume
+                                // therefore never repeats a host.
+                                mList.clear();
                                 if (hosts != null && hosts.size() > 0) {
-                                    // New hosts are added after any already in mList; nothing is
-                                    // cleared first.
                                     mList.addAll(hosts);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Armed only after a successful, non-empty reply, so before
-                                    // that a long-press on a row has no handler from this
-                                    // fragment.
-                                    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                        @Override
-                                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int posi, long l) {
-
-                                            System.out.println("position-long--:" + posi);
-                                            // The dialog cannot be dismissed by back or outside
-                                            // taps, so it stays until one of its two buttons is
-                                            // pressed.
-                                            new AlertDialog.Builder(ZhuChiRenFragment.this.getActivity()).setMessage("确定取消关注吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // The index is resolved when the user confirms, not
-                                                    // when the row was pressed.
-                                                    ZhuChiRen bean = mList.get(posi);
-                                                    String id = bean.getId();
-                                                    // String.valueOf leaves a String id as it is, or
-                                                    // turns a null id into the text "null".
-                                                    cancelFollow(String.valueOf(id), bean);
-
-                                                }
-                                            })
-                                                    .setNegativeButton("取消",
-                                                            new DialogInterface.OnClickListener() {
-                                                                // Cancelling needs no action; the button closes the
-                                                                // dialog by itself.
-                                                                public void onClick(DialogInterface dialog, int id) {
-
-
-                                                                }
-                                                            })
-                                                    .show();
-                                            // Consumes the long-press, so no ordinary item click
-                                            // follows it.
-                                            return true;
-                                        }
-                                    });
-
-                                } else {
-                                    // Notifying even on an empty or null array makes the ListView
-                                    // re-check its count and keep the empty view in place.
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                // Notifying even on an empty or null array makes the ListView
+                                // re-check its count and show the empty view when no host is left.
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-success reply just prints "message"; if that key is
                                 // absent, getString throws and the catch absorbs it.
@@ -224,7 +208,10 @@
 
             @Override
             protected void handleFailed(Throwable throwable) {
-                // A failed request is only logged; the list and its listener stay as they were.
+                // A failed request is only logged; the list stays as it was, and a later resume
+                // may try again.
+                mLoading = false;
+                mLoadedOnce = true;
                 throwable.printStackTrace();
                 System.out.println("ThrowableThrowable ");
                 ZhuChiRenFragment.this.getActivity();
@@ -251,6 +238,51 @@
     }
 
     /**
+     * Arms the long-press unfollow dialog once, as soon as the adapter is attached. The pressed
+     * bean is taken from the ListView at press time, so a reload that replaces the rows while the
+     * dialog is open cannot make the confirm act on another host. Presses on rows that are not
+     * hosts are left unhandled.
+     */
+    private void armLongPress() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posi, long l) {
+
+                System.out.println("position-long--:" + posi);
+                Object item = adapterView.getItemAtPosition(posi);
+                if (!(item instanceof ZhuChiRen)) {
+                    return false;
+                }
+                final ZhuChiRen bean = (ZhuChiRen) item;
+                // The dialog cannot be dismissed by back or outside taps, so it stays until one of
+                // its two buttons is pressed.
+                new AlertDialog.Builder(ZhuChiRenFragment.this.getActivity()).setMessage("确定取消关注吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String id = bean.getId();
+                        // String.valueOf leaves a String id as it is, or turns a null id into the
+                        // text "null".
+                        cancelFollow(String.valueOf(id), bean);
+
+                    }
+                })
+                        .setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    // Cancelling needs no action; the button closes the dialog by
+                                    // itself.
+                                    public void onClick(DialogInterface dialog, int id) {
+
+
+                                    }
+                                })
+                        .show();
+                // Consumes the long-press, so no ordinary item click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFollow(String anchor_id, final ZhuChiRen bean) {
@@ -275,10 +307,21 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String resultCode = jsonObject.optString("resultCode", "");
                             if ("000".equals(resultCode)) {
-                                // remove(Object) deletes the first element equal to bean rather
-                                // than using an index, so it still works if rows shifted after the
-                                // long-press; with no match the list is left alone.
-                                mList.remove(bean);
+                                // Removes by id rather than by index or instance: rows may have
+                                // shifted, or a reload may have replaced the bean with a copy,
+                                // after the long-press. With no match the list is left alone; a
+                                // bean without an id falls back to remove(Object).
+                                String removedId = bean.getId();
+                                if (removedId == null) {
+                                    mList.remove(bean);
+                                } else {
+                                    Iterator<ZhuChiRen> it = mList.iterator();
+                                    while (it.hasNext()) {
+                                        if (removedId.equals(it.next().getId())) {
+                                            it.remove();
+                                        }
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 ToastUtils.showShort(ZhuChiRenFragment.this.getActivity(), "取消关注成功");
 
